Tapping delete on several videos in quick succession is unreliable. Every request shares one body object, so a second tap can change the video id of a request that has not gone out yet. The wrong video may then be deleted on the server while another disappears from the grid. Nothing shows that a delete is under way, and repeated taps send repeated requests. Each tap should delete exactly the video its row shows, once, with deletes sent one after another. Rows awaiting deletion should look faded and refuse further delete taps, and a failed row should become usable again.

The delete path has one mutable object at its centre. requestData writes c_user_id and videoId into mMyLiveData, passes that same object to deleteLiveData, and subscribes on Schedulers.io(). The tap handler therefore returns on the main thread while the request is still being prepared elsewhere. Nothing in requestData prevents a second call from writing to mMyLiveData before the first request has read it.

The body is probably turned into JSON only once the io thread runs the call, because Retrofit normally builds the request at subscription time. I have not checked how ApiService and its adapter are configured, but subscribeOn(Schedulers.io()) suggests it. On that assumption there is a window between the tap and the serialisation in which the content of the body can still change.

Take two rows with the ids "v1" and "v2", tapped quickly one after the other. Under the present lines the first tap sets videoId to "v1" and the second sets it to "v2" on the same object. If the first request is serialised after the second tap, both requests carry "v2". The first success callback still looks up its own captured id, "v1", and removes that row. The user sees both videos disappear, yet "v1" is never deleted on the server and will probably return when the list is next loaded.

The second weakness is the lack of feedback. Between the tap and the callback the row looks exactly as before, so an impatient user taps again and requestData sends another request for the same id. The error Consumer is empty as well, so after a failure the user cannot distinguish a slow delete from one that has already been given up. Both gaps have the same cause: the adapter keeps no record of which deletes are outstanding.

So I want the adapter to hold that record. An insertion-ordered set of video ids, pendingDeletes, is enough: its first element is the request in flight and the others are waiting. One structure then answers all three questions, namely whether an id is already queued, what to send next, and whether a row should be drawn as pending. A separate boolean for "a request is running" would only duplicate what the size of the set already says.

The obvious alternative is to create a new DeleteLiveBody for each request and let the requests overlap. That would fix the mixed-up ids, but the set would still be needed for duplicate taps and for the faded rows. It would also leave mMyLiveData, which is a public property, with no role. Sending one request at a time makes reuse of that object safe, because its fields are only written when no other delete is in flight. The cost is that a long series of deletes takes longer to finish, which I accept for deletes that a person taps by hand.

With the queue, the same two taps behave differently. The first call adds "v1", finds the size to be 1 and sends it. The second call adds "v2", finds the size to be 2 and only redraws the list. When the "v1" request succeeds, its id leaves the set, its row leaves hostData, and only then is videoId set to "v2". Each request carries the id of the row that was tapped.

A repeated tap is handled at the entrance. If the list has 5 rows and "v1" is tapped twice, the present code sends two requests: the first success brings count to 4, and a second success finds no matching row and leaves count at 4. In the new code, add returns false for the second "v1", so requestData returns and only one request goes out. The delete button is disabled on a pending row too, but the check in requestData also covers a tap that lands before the rebind, and any other code that calls requestData directly.

For the visual state I set the alpha of the cover and the enabled state of the delete button in a small method on MyLiveViewHolder, which currently has an empty body. Holders are recycled, so both values must be written on every bind, in the pending case and in the normal case; otherwise a faded cover could turn up on an unrelated video. I fade the cover rather than rely on the button alone, because the button is GONE when flag is true and a pending row should still be recognisable then. The cover stays tappable, so opening the video works as it does now.

The delete listener should also stop resolving its id at tap time. At present it calls hostData.get(position) with the position from the last bind. If a row has just been removed and the list is not yet laid out again, that position may belong to the neighbouring video or lie past the end. With several deletes finishing while the user keeps tapping, this matters more. Reading videoId at bind time makes the tap act on the video that the row displays. A null id still fails at the non-null assertion when delete is tapped, not during binding.

Completion needs care, because a successful call normally delivers a value and then completes. If both callbacks advanced the queue unconditionally, two requests could run at once and the shared body would be exposed again. finishDelete therefore returns early when remove reports that the id is no longer pending. The completion Action still has to call it, since a call that completes without a value would otherwise leave its id at the head and block every later delete. In that case I treat the row as not deleted, which matches the present code, where only the value Consumer removes rows.

On failure the id leaves the set, the list is redrawn so that the row returns to full opacity with an enabled button, and the next waiting delete starts. I do not retry automatically or show a message: a new text would need a string resource outside this class, and the restored row already tells the user that a further tap is possible. If that tap comes while other deletes are waiting, the id simply joins the end of the queue.

For callers little changes. The activity builds the adapter with its list, its size and a three-column grid helper, then toggles the flag and calls notifyDataSetChanged, and all of that still compiles and behaves as before. requestData keeps its signature, although it may now return before its request has been sent, and it must run on the main thread because it redraws the list. One consequence I accept is that a delete still waiting when the process dies is lost, whereas today it would already have been handed to the io scheduler.

A test should use a fake service whose responses are released by hand. It should tap "v1" and "v2", check that only "v1" has been sent, release it, and then check that "v2" goes out and that count has dropped by one. Further cases should cover a double tap that produces a single request, an error that re-enables the row and still starts the next delete, and a completion without a value that does the same. A last case should rebind a recycled holder from a pending video to a normal one and expect an alpha of 1 and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's short videos in a RecyclerView grid, binding each cover image and opening
  * MyLiveDetailActivity with the video and cover URLs when it is tapped. The flag field decides
- * whether each row's delete button is visible. Tapping delete sends the row's video id and the
- * stored user id to the server through a single reused request body. When the server call
- * succeeds, the row is removed from hostData and count is updated before the list is redrawn.
+ * whether each row's delete button is visible. Tapping delete queues the row's video id and fades
+ * the row; queued ids go to the server one at a time, with the stored user id, through a single
+ * reused request body. When a server call succeeds, the row is removed from hostData and count is
+ * updated before the list is redrawn. When it fails, the row returns to normal and can be tapped
+ * again.
  */
 package com.dorratra.gotop.adapter.mylive
 
@@ -81,9 +83,28 @@
         DeleteLiveBody()
     }
 
+    /**
+     * Video ids whose delete has not finished, in the order they were tapped. The first one is the
+     * request in flight and the rest wait for it, so mMyLiveData is never changed while a request
+     * is still using it. Only touched on the main thread.
+     */
+    private val pendingDeletes = linkedSetOf<String>()
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     inner class MyLiveViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
-
+        /**
+         * Fades the cover and blocks the delete button while the row's delete is pending. Both
+         * values are always written, because a recycled holder may still carry the other state.
+         */
+        fun showPending(pending: Boolean) {
+            itemView.cover.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            itemView.delete.isEnabled = !pending
+        }
 
     }
 
@@ -95,6 +116,9 @@
         }
 
         holder.itemView.cover.setImageURI(hostData.get(position).vVideoCover)
+
+        val videoId = hostData.get(position).vVideoId
+        holder.showPending(videoId != null && pendingDeletes.contains(videoId))
 
         // The listener reads hostData when tapped, using the position captured at bind time.
         holder.itemView.cover.setOnClickListener {
@@ -105,8 +129,10 @@
         }
 
         holder.itemView.delete.setOnClickListener {
-            // If vVideoId is null, the non-null assertion throws here before any request is made.
-            requestData(hostData.get(position).vVideoId!!, position)
+            // Uses the id read at bind time, so the tap deletes the video this row shows even if
+            // hostData has shifted since. If vVideoId is null, the non-null assertion throws here
+            // before any request is made.
+            requestData(videoId!!, position)
         }
 
     }
@@ -135,10 +161,22 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is handled on the main thread; the error
-     * and completion handlers are empty, so a failed delete leaves the list unchanged.
+     * Queues the delete of one video and redraws its row as pending. The request starts at once
+     * only if no other delete is running; call this on the main thread.
      */
     fun requestData(id: String, position: Int) {
+        // add returns false for an id that is already queued, so a repeated tap ends here.
+        if (!pendingDeletes.add(id)) return
+        notifyDataSetChanged()
+        if (pendingDeletes.size == 1) sendNextDelete()
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if there is one. The request runs on the io
+     * scheduler and its result is handled on the main thread, where finishDelete moves the queue on.
+     */
+    private fun sendNextDelete() {
+        val id = pendingDeletes.firstOrNull() ?: return
         mMyLiveData.c_user_id = userID
         mMyLiveData.videoId = id
         BaseApp.instance.retrofit.create(ApiService::class.java)
@@ -147,21 +185,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // Removes the row only after the server call succeeds. The row is looked up
-                    // by its video id, so it is found even if the list has shifted since binding.
-                    val index = hostData.indexOfFirst { it.vVideoId == id }
-                    if (index >= 0) hostData.removeAt(index)
-                    // Keeps count equal to the rows left, so 5 rows become a count of 4 after one
-                    // removal.
-                    count = hostData.size
-                    notifyDataSetChanged()
+                    finishDelete(id, true)
                 }, Consumer {
-
+                    finishDelete(id, false)
                 }, Action {
-
+                    // Matters only for a call that completes without a value; after a success the
+                    // id has already left the queue and this does nothing.
+                    finishDelete(id, false)
                 }
             )
 
     }
 
+    /**
+     * Takes a finished delete out of the queue, redraws the list and starts the next delete. A
+     * failed delete keeps its row, which becomes tappable again.
+     */
+    private fun finishDelete(id: String, deleted: Boolean) {
+        // A call may report both a value and its completion; only the first report counts.
+        if (!pendingDeletes.remove(id)) return
+        if (deleted) {
+            // Removes the row only after the server call succeeds. The row is looked up by its
+            // video id, so it is found even if the list has shifted since binding.
+            val index = hostData.indexOfFirst { it.vVideoId == id }
+            if (index >= 0) hostData.removeAt(index)
+            // Keeps count equal to the rows left, so 5 rows become a count of 4 after one removal.
+            count = hostData.size
+        }
+        notifyDataSetChanged()
+        sendNextDelete()
+    }
+
 }
